When a scan start is refused because the Bluetooth adapter is not ready or another scan is still winding down, the controller logs it and forgets it, so nothing scans until some caller happens to ask again. A refused start should be tried again by itself, at growing intervals and for about a minute at most. Stopping, resetting, scheduling or directly starting a scan must end any such attempts. A start refused because a scan with the same tag is already running needs no further attempt. The logged failure ratio should count each refused start once, however often it is retried.

startScanBundle stores the bundle and then waits for the mode callback. In that callback there are two ways to refuse: the adapter is not ready, or the mode is SCANNING. Both increment failedScans, write a warning and return. The bundle stays stored, but nothing will act on it again, so from that point the controller holds a bundle that it is not scanning for.

That matters because both refusals are usually temporary. An adapter that is coming up is ready a moment later. A SCANNING mode can be left over from the scan that resetScan has just been told to stop, since a bundle with a different tag triggers a reset immediately before the new start. In either case the right answer is to ask again shortly, and the controller is the only place that knows the start was refused.

The coordinator calls startScanBundle, scheduleScanStart, stopCurrentScan and resetScan, and none of those calls hands back a result it could react to. I could add a callback and let the coordinator retry, but that spreads the problem over two classes and changes the contract. The controller already owns a handler and already posts a delayed start, so a second delayed runnable fits what is here.

I do not want to reuse scanRunnable for this. It goes through startScan, which throws an AssertionError on a null bundle, and on to startScanBundle, which has to mean a fresh request with a full allowance of retries. A retry must keep the count it has reached. So I split the asynchronous part of startScanBundle into requestStart, which both a fresh start and a retry use, and give the retry its own runnable. That runnable reads the bundle held when it runs and does nothing if there is none.

The waits double from one second and are capped at thirty: 1000, 2000, 4000, 8000, 16000 and 30000 ms, where the sixth would be 32000 without the cap. That makes six retries over about 61 seconds plus the time the mode callbacks take. After that the controller logs that it is giving up. Bluetooth may simply be switched off, and polling for hours would waste battery for nothing.

Take an adapter that is not ready at time zero and becomes ready at 2500 ms. Today the single attempt at zero is refused, failedScans becomes 1 and no scan ever starts from that call. With the new lines the attempt at zero is refused, the one at 1000 ms is refused too, and the next one, 2000 ms later at about 3000 ms, reaches startLeScan. The counters then read failedScans 1 and numScans 1, so the logged ratio is 1.0.

That count is deliberate. If every refused retry incremented failedScans, the same example would log 2.0, and one adapter outage could add seven failures for a single request. I capture whether this is the first attempt before asking for the mode, and only a first attempt counts. The existing warnings still appear for each refusal, which is useful when reading a log.

The second example is a change of tag. A scan for tag A is running and startScanBundle arrives with tag B. resetScan asks for the stop, then the start for B asks for the mode. If that mode still says SCANNING, B is dropped today and ends up with no scan once A has stopped. With the new lines B is refused the same way, but a retry is posted for one second later, by which time the stop has probably taken effect and B starts.

Not every SCANNING refusal deserves a retry. If a caller starts a bundle with the same tag as the scan already in progress, that scan is doing the work. Retrying would wait for it to finish and then launch another one, ahead of the spacing the bundle's interval is meant to give. So I remember the bundle last handed to the scanner and skip the retry when its tag matches. That memory is cleared when a stop is requested, because a start with the same tag right after a stop really does need another try.

Cancellation is the part that can go wrong. Removing the posted runnable is not enough, because a refusal may still be on its way when stopCurrentScan is called: the mode callback would arrive afterwards and post a retry nobody wants. I therefore keep a request number that cancelRetry advances. Each attempt carries the number it was made under, and scheduleRetry ignores a refusal whose number is out of date. A late callback that finds the adapter ready and idle still starts its scan as it does now; I leave that race alone, since it is separate from retrying.

The places that cancel follow from who takes over. stopCurrentScan cancels even when no bundle is held, because a retry left behind could otherwise pick up a bundle set later. Its existing rule for the scheduled runnable stays, so the comment there has to distinguish the two. scheduleScanStart cancels when it posts a delayed start, since that start replaces the refused one, and startScanBundle cancels before every fresh request. With those in place at most one retry is ever pending.

setScanBundle stays a plain setter. If a retry is pending and the bundle is swapped, the retry starts the new one, which matches how the scheduled runnable already works from whatever is set. Setting null makes the retry end quietly. Its comment needs to say so, and the class comment needs to describe retries as well.

Two assumptions still have to be checked. The counters are already changed inside the mode callback with no locking, so I take it that the callback runs on the same thread as the callers and the handler; the new fields rely on the same thing. I also assume the coordinator stops or resets scanning before it begins a connection, even when it believes the start failed, because a retry could otherwise start a scan in the middle of one.

A test with a fake mode source and a controllable handler should pin down the sequence of waits, the end after six retries, and that failedScans rises only once per request. It should also cover a stop arriving before the refusal callback, with nothing posted afterwards, a refusal while the same tag is running, with no retry, and a change of tag where the second attempt succeeds. A null bundle set while a retry is pending should neither throw nor start anything.

@@ -1,10 +1,12 @@
 /*
  * Runs scans for one bundle at a time through a single TileBleScannerV2. startScanBundle stores
  * the bundle, resetting first if the tag changed, then reads the scan mode asynchronously and
- * starts only when the adapter is ready and no scan is running. It counts successful and refused
- * starts for a logged failure ratio. scheduleScanStart spaces starts by the bundle's interval,
- * measured from markScanStart: it either starts now or posts a delayed runnable. stopCurrentScan
- * and resetScan stop the scanner and cancel that runnable, and resetScan also drops the bundle, so
+ * starts only when the adapter is ready and no scan is running. A refused start is retried a
+ * limited number of times with growing delays, unless a scan with the same tag is the one running.
+ * It counts successful and refused starts for a logged failure ratio. scheduleScanStart spaces
+ * starts by the bundle's interval, measured from markScanStart: it either starts now or posts a
+ * delayed runnable. stopCurrentScan and resetScan stop the scanner and cancel that runnable and
+ * any retry, and resetScan also drops the bundle, so
  * scheduleScanStart does nothing until a new bundle is set.
  */
 package com.garnoto.tile.ble.improved;
@@ -25,6 +27,14 @@
 
     private static final String TAG = "BluetoothScanController";
 
+    /**
+     * Delay before the first retry of a refused start. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_START_RETRIES = 6;
+
     private final DateProvider dateProvider;
 
     private final TileBleScanMode scanMode;
@@ -34,10 +44,27 @@
     final BoseFeatureManager boseFeatureManager;
     /**
      * numScans counts scans handed to the scanner. failedScans counts starts refused because the
-     * adapter was not ready or a scan was already running. Only their ratio is logged.
+     * adapter was not ready or a scan was already running; a refused retry is not counted again.
+     * Only their ratio is logged.
      */
     private int numScans;
     private int failedScans;
+    /**
+     * Retries posted so far for the current start request.
+     */
+    private int startRetries;
+    /**
+     * Advanced by cancelRetry, so that a refusal reported late for an older request posts no retry.
+     */
+    private int startRequest;
+    /**
+     * The bundle last handed to the scanner, or null once a stop has been requested.
+     */
+    private BluetoothScanBundle startedBundle;
+    /**
+     * Like scanRunnable, it reads scanBundle when it runs, but it does nothing if that is null.
+     */
+    private final Runnable retryRunnable;
     /**
      * Stays at zero until markScanStart is called, so the first scheduleScanStart sees a huge
      * elapsed time and starts at once.
@@ -65,6 +92,15 @@
         this.handler = handler;
         this.scanner = new TileBleScannerV2(context, this.bluetoothAdapter, tileModernBleScanResultReader, handler, scanMode);
 
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (scanBundle != null) {
+                    requestStart(scanBundle);
+                }
+            }
+        };
+
         scanRunnable = new Runnable() {
             @Override
             public void run() {
@@ -97,6 +133,8 @@
             // Only this line posts scanRunnable, so removing it first leaves at most one delayed
             // start pending.
             handler.removeCallbacks(scanRunnable);
+            // The delayed start takes the place of any retry of an earlier refused start.
+            cancelRetry();
             handler.postDelayed(scanRunnable, remainingTime);
         }
     }
@@ -107,8 +145,11 @@
     }
 
     void stopCurrentScan() {
-        // With no bundle held, nothing is stopped and a pending start stays posted.
+        // A retry is dropped in every case. With no bundle held, nothing is stopped and a start
+        // posted by scheduleScanStart stays posted.
+        cancelRetry();
         if (scanBundle != null) {
+            startedBundle = null;
             stopScanBundle(scanBundle);
             handler.removeCallbacks(scanRunnable);
         }
@@ -127,24 +168,63 @@
         if(this.scanBundle != null && !bundle.getTag().equals(this.scanBundle.getTag()))
             resetScan();
         this.scanBundle = bundle;
-        // The scan starts, or is counted as refused, only when the mode callback runs, and it uses
-        // the bundle captured here. numScans is incremented before the division, so the logged
-        // ratio never divides by zero.
+        // A fresh start ends the retries of an earlier one and may use the full number itself.
+        cancelRetry();
+        requestStart(bundle);
+    }
+
+    /**
+     * Makes one attempt to start the bundle, either a fresh start or a retry. The scan starts, or
+     * is refused, only when the mode callback runs, and it uses the bundle captured here.
+     */
+    private void requestStart(BluetoothScanBundle bundle) {
+        final int request = startRequest;
+        final boolean firstAttempt = startRetries == 0;
+        // numScans is incremented before the division, so the logged ratio never divides by zero.
         scanMode.getModeAsync((mode) -> {
             if (BleUtils.isAdapterReady(bluetoothAdapter)) {
                 if (!TileBleScanMode.BleMode.SCANNING.equals(mode)) {
                     numScans++;
+                    startedBundle = bundle;
                     scanner.startLeScan(bundle);
                     MasterLog.e(TAG, "failedScanRatio=" + ((double)failedScans/numScans) + " numScan=" + numScans);
                 } else {
-                    failedScans++;
+                    if (firstAttempt) failedScans++;
                     MasterLog.w(TAG, "didn't start scan, was already scanning");
+                    // A running scan with the same tag already does the work of this start.
+                    if (startedBundle == null || !bundle.getTag().equals(startedBundle.getTag())) {
+                        scheduleRetry(request);
+                    }
                 }
             } else {
-                failedScans++;
+                if (firstAttempt) failedScans++;
                 MasterLog.w(TAG, "adapter wasn't ready to scan");
+                scheduleRetry(request);
             }
         });
+    }
+
+    /**
+     * Posts the next retry for a refused start, unless the request was cancelled or replaced in the
+     * meantime or has used up its retries.
+     */
+    private void scheduleRetry(int request) {
+        if (request != startRequest) return;
+        if (startRetries >= MAX_START_RETRIES) {
+            MasterLog.w(TAG, "giving up on scan start, retries used: " + startRetries);
+            return;
+        }
+        // The delays are 1, 2, 4, 8, 16 and 30 seconds.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << startRetries, MAX_RETRY_DELAY_MS);
+        startRetries++;
+        MasterLog.w(TAG, String.format("Retrying scan start in: %d ms", delay));
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        startRequest++;
+        startRetries = 0;
+        handler.removeCallbacks(retryRunnable);
     }
 
     private void stopScanBundle(BluetoothScanBundle bundle) {
@@ -166,7 +246,8 @@
 
     /**
      * Sets the bundle without starting, stopping or cancelling anything. scheduleScanStart and the
-     * posted runnable then work from it.
+     * posted runnable then work from it, and so does a pending retry, which does nothing if the
+     * bundle is null.
      */
     public void setScanBundle(BluetoothScanBundle bundle){
         this.scanBundle = bundle;
